On a recommendation widget whose right-hand button exchanges the products, every tap starts another reload, even if the previous one is still running. Quick taps therefore start several overlapping loads for the same container, and the last one to finish probably decides what the list shows. The button should be disabled while an exchange for the container on display is running, and usable again once that exchange ends, whether it succeeds or fails. If the view is bound to another container in the meantime, that container's button must not be held back. The view-all button keeps working as it does now.

When the right button has the exchange style, onClick calls loadWidgetData with lastRequestedWidgetKey, ExchangeMode.EXCHANGE and refreshData true, and apart from data being non-null it checks nothing first. At the end of bind the button's isEnabled depends only on buttonStyle differing from ExchangeType.NONE.type. So a visible exchange button stays enabled for as long as the container is bound, and nothing in the click path records that a reload is already under way.

Take a container with key 42 and the exchange style, tapped twice before the first reload finishes. Today both taps reach loadWidgetData, so two PageSearchTask coroutines run for key 42. Both receive this holder, and PageSearchTask keeps it as a property, so both probably write their products into the same list. The user may see the list change twice, and the second request is wasted. With the new behaviour the first tap puts 42 into a set of running keys and disables the button, so the second tap starts nothing. When the reload completes, 42 leaves the set and the button is enabled again.

The launch call already returns a Job, but loadWidgetData ignores it. That is the natural signal for "still running", so I attach the tracking there and only for ExchangeMode.EXCHANGE. Other modes start exactly as before and do not affect the button. The function keeps its parameters and its Unit result, so whoever else calls it compiles unchanged.

To learn when the reload ends, I launch a second small coroutine that joins the Job. I prefer this to invokeOnCompletion because that handler can run on whichever thread completes the Job, while the button must be touched on the main thread. A coroutine on MainScope resumes there. join also returns normally if the joined Job failed or was cancelled, so a failed exchange does not leave the button disabled for good. The existing CoroutineExceptionHandler still deals with the error itself.

A plain Boolean for "exchange running" would be simpler, but this holder is rebound to other containers. Suppose 42 is reloading and the holder is bound to 43. A Boolean would either disable the button of 43 wrongly, or need a reset in bind that forgets 42, so that binding 42 again would allow an overlapping exchange. A set of keys handles both cases without any reset: 43 is not in the set, so its button is enabled, and 42 is still in it if it comes back before its reload ends. If 43 is exchanged too, both keys sit in the set independently.

I do not cancel the reload of 42 when the holder moves on. Cancelling might look tidy, but it would change what happens to a load that today runs to its end, and the task does not ask for that. The completion step always evaluates the current buttonStyle and lastRequestedWidgetKey, so when 42 finishes while 43 is bound, the button simply gets the state that is right for 43.

The enabled state now has two inputs, the style and the running keys, and it is needed both at the end of bind and around a reload. I therefore compute it in one private function. For ExchangeType.NONE.type the answer is false, for ExchangeType.EXCHANGE.type it depends on the set, and for any other style it is true. The last case matters if the same container is rebound with the view-all style during a reload: opening the full list has nothing to do with the exchange, so that button stays usable.

In bind, the click listener and isClickable are currently derived from isEnabled. If I left that alone, a bind during a reload would remove the listener, and enabling the button later would not bring it back. Both now depend on whether the button is shown at all. This has a second benefit: a view that is disabled but clickable still consumes touches, so a tap on the waiting button does not fall through to a parent view. The comment above those lines says the button is disabled exactly when the style is NONE, which stops being true, so I reword it.

I also keep a check in onClick. A disabled view ignores touches, but performClick does not look at isEnabled, so a click triggered from code could still arrive. Checking the set before calling loadWidgetData closes that path at the cost of one condition.

One assumption still has to be checked: PageSearchTask must not return before its work is done, otherwise the button becomes active too early. Tests should pin down that two clicks start one reload, that the button is enabled again after both success and failure, that binding 43 during the reload of 42 gives an enabled button, and that rebinding 42 during its own reload keeps the button disabled but working afterwards.

@@ -5,7 +5,8 @@
  * copy from the shared secondary cache, or a fetch. lastRequestedWidgetKey, data and buttonStyle
  * carry state between bind, loadWidgetData and onClick. Fetches and exchange reloads run
  * PageSearchTask in a main-thread coroutine that reads this holder through its public getters; the
- * other button style opens RecommendBookListActivity with the serialized widget.
+ * other button style opens RecommendBookListActivity with the serialized widget. While an exchange
+ * reload runs, exchangingKeys keeps the exchange button of that container disabled.
  */
 package app.download2
 
@@ -69,6 +70,11 @@
      * is the key used for exchange reloads.
      */
     private var lastRequestedWidgetKey: Long? = null
+    /**
+     * Container ids whose exchange reload is still running. Kept per key, because this holder can
+     * be bound to another container before the reload ends.
+     */
+    private val exchangingKeys = mutableSetOf<Long?>()
 
     // The widget's product loader (PageSearchTask) reads the holder under these names.
     val layoutType: Int get() = cellStyle
@@ -193,14 +199,16 @@
         buttonStyle = rawButtonType?.takeIf { it == "0" || it == "1" }
             ?: "2"
 
-        // Exactly when buttonStyle equals ExchangeType.NONE.type, the button is hidden, disabled,
-        // not clickable and has no listener; otherwise this holder handles its clicks.
-        textRightButton.visibility =
-            if (buttonStyle == ExchangeType.NONE.type) View.GONE else View.VISIBLE
-
-        textRightButton.isEnabled = buttonStyle != ExchangeType.NONE.type
-        textRightButton.setOnClickListener(if (textRightButton.isEnabled) this else null)
-        textRightButton.isClickable = textRightButton.isEnabled
+        // Exactly when buttonStyle equals ExchangeType.NONE.type, the button is hidden, not
+        // clickable and has no listener; otherwise this holder handles its clicks. A visible
+        // button can still be disabled for the time of an exchange, so the listener must not
+        // depend on isEnabled.
+        val showButton = buttonStyle != ExchangeType.NONE.type
+        textRightButton.visibility = if (showButton) View.VISIBLE else View.GONE
+
+        updateRightButtonEnabled()
+        textRightButton.setOnClickListener(if (showButton) this else null)
+        textRightButton.isClickable = showButton
         // Only the EXCHANGE type shows the change label; every other visible type shows the
         // view-all label.
         textRightButton.setText(
@@ -235,6 +243,31 @@
                     refreshData
                 ),
             )
+            .also { reload ->
+                if (exchangeMode == ExchangeMode.EXCHANGE) {
+                    exchangingKeys.add(widgetKey)
+                    updateRightButtonEnabled()
+                    // join returns normally even if the reload failed or was cancelled, so the
+                    // button always becomes usable again.
+                    MainScope().launch {
+                        reload.join()
+                        exchangingKeys.remove(widgetKey)
+                        updateRightButtonEnabled()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Derives the enabled state from the current style and the bound container, so it is safe to
+     * call after this holder has been bound to something else.
+     */
+    private fun updateRightButtonEnabled() {
+        textRightButton.isEnabled = when (buttonStyle) {
+            ExchangeType.NONE.type -> false
+            ExchangeType.EXCHANGE.type -> lastRequestedWidgetKey !in exchangingKeys
+            else -> true
+        }
     }
 
     /**
@@ -247,8 +280,11 @@
                     when (buttonStyle) {
                         ExchangeType.EXCHANGE.type -> {
                             // Reloads the same container in EXCHANGE mode with refreshData true,
-                            // without clearing the current items here.
-                            loadWidgetData(data, lastRequestedWidgetKey, ExchangeMode.EXCHANGE, true)
+                            // without clearing the current items here. performClick ignores
+                            // isEnabled, so a running exchange is checked here as well.
+                            if (lastRequestedWidgetKey !in exchangingKeys) {
+                                loadWidgetData(data, lastRequestedWidgetKey, ExchangeMode.EXCHANGE, true)
+                            }
                         }
 
                         else -> {
